The endpoint paths in BffApiService resolve in two different ways. Some start with "/" and go to the host root, while the rest are appended to the base URL's path. Calls to the same backend service, such as setting the cart user type and reading the cart, therefore end up under different prefixes as soon as the base URL carries a path. Every call should resolve under the configured base URL, path included. When the base URL has no path, requests must go exactly where they go today. Function signatures, headers, queries, bodies and responses stay unchanged.

BffApiService is a Retrofit interface, so the string in each HTTP annotation is a URL reference that Retrofit resolves against the configured base URL. The resolution follows the ordinary rules for links. A reference that starts with "/" replaces the whole path of the base URL, and a reference without it is appended to that path. The file's opening comment already admits that both forms are in use and that they differ when the base URL has a path.

The mix does not follow any boundary between services. setStatusEdo posts to "/cart/v1/user/edo", and the very next declaration reads "cart/v1/product" without the slash. uploadFile posts to "/checkout/v1/file-upload", and the declaration right after it posts to "checkout/v1/order/{orderUID}". These pairs name the same service and version, so I see no reason why one member of each pair should ignore the base URL's path while the other respects it.

Take a base URL whose path is "/gateway/". Today setStatusEdo sends its POST to "/cart/v1/user/edo", while the neighbouring GET goes to "/gateway/cart/v1/product". One cart operation reaches the gateway prefix and the other bypasses it. If the backend is mounted under that prefix, the first request probably gets a 404, which the suspend function reports as an exception. With the slash gone, setStatusEdo goes to "/gateway/cart/v1/user/edo", next to its neighbour.

A path with a parameter behaves the same way. With that same base URL, getOrderInfo called with "42" currently requests "/order/v1/order/42". Afterwards it requests "/gateway/order/v1/order/42". If the base URL's path is just "/", both forms give "/order/v1/order/42". A build configured that way sees no difference in any request, which also explains how the inconsistency can sit unnoticed.

I have to choose one form, and the relative one is right. A base URL exists so that one setting decides where the backend lives, and only relative paths honour the whole of that setting. Putting a slash in front of everything would also be consistent, but it would make the interface discard any path in the base URL. It would then be impossible to move the API behind a prefix through configuration alone.

Thirteen annotations have the leading slash: three for device registration and removal, two for the cart user settings, two for checkout, two for shipping points, two for orders and repayment, one for promocodes and one for the push status. All thirteen need the same treatment. Fixing only the cart and checkout ones, where the clash is easiest to see, would leave getPvzPoints, getPromocodes and the push calls at the host root and keep the same trap for them.

Another route would be to leave the annotations alone and correct the URL in an OkHttp interceptor that puts the base path back. I reject that because the interceptor would have to guess whether a request path has already been prefixed, and the declarations would still state something other than what is sent. The cause is a single character in each annotation, so that is where the correction belongs.

I also consider replacing the service prefixes with shared constants. It would make a path a little harder to mistype, but it would mean touching paths that already resolve correctly, and nothing would stop the next declaration from using a literal with a slash. A clear rule in the opening comment, backed by a test, does more for less disturbance.

The two removal calls use @HTTP with method, path and hasBody instead of a dedicated annotation. Their path argument goes through the same resolution as the value of @GET or @POST, so dropping the slash has the same effect there. The method stays DELETE and hasBody stays true, so unregisterPushToken and unregisterPushTokenByPhone still send their request models as bodies.

Path parameters and queries do not interact with this. In getDetailPvzPoint the deliveryTypeId and pointId placeholders are substituted as before, and in getPvzPoints the query parameters are attached after the path. A null format is still dropped. Retrofit requires a base URL with a path to end in "/", so a relative path cannot accidentally overwrite the last segment of the prefix; a base URL without that slash is refused when the Retrofit instance is built.

On the caller side nothing needs to move. CartRepository calls getPaymentMethods, and CheckoutRepository calls getOrderInfo and checkoutSessionRegistration, all with arguments that keep their types and order. The return types are the same too, so the mapping to models after each call is not affected. The only thing that can differ for a caller is which URL is contacted, and only when the base URL has a path.

One point still has to be checked: the value of the base URL in each environment, which is set elsewhere. If some environment has a path there, and the gateway serves, say, the notification service only from the host root, those calls would now go to the wrong place. I think this is unlikely, because the cart and checkout services are already addressed in the relative form, but it deserves a look before release. An interceptor that matches on a full request path would probably deserve the same look.

The opening comment has to change with the paths, because its last sentence describes two forms that no longer coexist. I want it to state the single rule and to say why a leading "/" is wrong, since the two spellings look interchangeable to anyone who tests only against a base URL without a path. The KDoc beside the affected declarations talks about bodies, queries and headers, so it remains true.

A test should build the service against a local mock server with a base URL whose path is "/gateway/", then check the recorded path of a call from each group, including one @HTTP call and one with placeholders. A second run with a base URL at the root should pin the plain paths, such as "/order/v1/order/42". A reflective check over the declared methods, asserting that no annotation path starts with "/", would guard future additions; it must read path for @HTTP and value for the others.

@@ -3,9 +3,9 @@
  * checkout, pickup points, orders, repayment, loyalty, promocodes and subscriptions. Retrofit
  * generates the implementation. Each suspend function sends one HTTP request and returns the
  * decoded body, throwing on a non-2xx status. Checkout edits take an orderUID, and most of them
- * share one endpoint that differs only by body type. Paths starting with "/" resolve against the
- * host root, while the others are appended to the base URL's path, so the two forms differ when
- * the base URL has a path.
+ * share one endpoint that differs only by body type. Every path is written without a leading "/",
+ * so Retrofit appends it to the base URL's path. Keep new paths in that form: a leading "/" would
+ * resolve against the host root and skip any path the base URL has.
  */
 package ru.telbevia.app.data.global.network
 
@@ -78,26 +78,26 @@
      * Returns Unit, so any response body is discarded and only failure is reported, as a thrown
      * exception.
      */
-    @PUT("/notification/v1/device")
+    @PUT("notification/v1/device")
     suspend fun registerPushToken(@Body data: RegisterPushTokenBffRequest)
 
-    @HTTP(method = "DELETE", path = "/notification/v1/device/push/token", hasBody = true)
+    @HTTP(method = "DELETE", path = "notification/v1/device/push/token", hasBody = true)
     suspend fun unregisterPushToken(@Body data: UnregisterPushTokenBffRequest)
 
     /**
      * Same DELETE-with-body form as unregisterPushToken, on a different path and with its own
      * request model.
      */
-    @HTTP(method = "DELETE", path = "/notification/v1/device/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = "notification/v1/device/delete", hasBody = true)
     suspend fun unregisterPushTokenByPhone(@Body data: UnregisterPushTokenByPhoneBffRequest)
 
     /**
      * Like the other cart mutations, returns the full CartResponse rather than only a status.
      */
-    @POST("/cart/v1/user/type")
+    @POST("cart/v1/user/type")
     suspend fun setUserType(@Body request: UserTypeRequest): CartResponse
 
-    @POST("/cart/v1/user/edo")
+    @POST("cart/v1/user/edo")
     suspend fun setStatusEdo(@Body request: StatusEdoRequest): CartResponse
 
     @GET("cart/v1/product")
@@ -127,14 +127,14 @@
      * Posts with no body and returns a CheckoutSessionResponse; getPvzPoints takes a checkout
      * session id as its checkoutSessionId query.
      */
-    @POST("/checkout/v1/order/point")
+    @POST("checkout/v1/order/point")
     suspend fun checkoutSessionRegistration(): CheckoutSessionResponse
 
     /**
      * All arguments become query parameters. A null format is dropped from the URL, while zoom and
      * callback are always sent.
      */
-    @GET("/shipping/v1/order/point")
+    @GET("shipping/v1/order/point")
     suspend fun getPvzPoints(
         @Query("checkoutSessionId") sessionId: String,
         @Query("z") zoom: Int,
@@ -143,7 +143,7 @@
         @Query("format") format: String?,
     ): PvzPointsResponse
 
-    @GET("/shipping/v1/delivery/{deliveryTypeId}/point/{pointId}")
+    @GET("shipping/v1/delivery/{deliveryTypeId}/point/{pointId}")
     suspend fun getDetailPvzPoint(
         @Path("deliveryTypeId") deliveryTypeId: String,
         @Path("pointId") pointId: String,
@@ -159,7 +159,7 @@
         @Query("is_once") isOnce: Boolean = true,
     ): UnpaidOrdersResponse
 
-    @GET("/order/v1/order/{orderID}")
+    @GET("order/v1/order/{orderID}")
     @Headers("Cache-control: no-cache")
     suspend fun getOrderInfo(
         @Path("orderID") orderId: String,
@@ -168,7 +168,7 @@
     /**
      * Decodes the response as a bare list rather than a wrapper object.
      */
-    @GET("/order/v1/repayment/{orderID}/list")
+    @GET("order/v1/repayment/{orderID}/list")
     @Headers("Cache-control: no-cache")
     suspend fun getPaymentMethods(
         @Path("orderID") orderId: String,
@@ -284,7 +284,7 @@
     ): CheckoutResponse
 
     @Multipart
-    @POST("/checkout/v1/file-upload")
+    @POST("checkout/v1/file-upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part): LegalProfileCardResponse
 
     @POST("checkout/v1/order/{orderUID}")
@@ -325,7 +325,7 @@
         @Body request: RepeatPaymentRequest,
     ): RepaymentResponse
 
-    @GET("/discount/v1/promocode")
+    @GET("discount/v1/promocode")
     @Headers("Cache-control: no-cache")
     suspend fun getPromocodes(): PromocodesResponse
 
@@ -335,7 +335,7 @@
     /**
      * Also takes a caller-supplied Hoff-Idempotency-Key header.
      */
-    @POST("/notification/v1/notification/status")
+    @POST("notification/v1/notification/status")
     suspend fun updatePushStatus(
         @Body request: UpdatePushStatusBffNetModel,
         @Header("Hoff-Idempotency-Key") idempotencyKey: String,
